When the featured movies list becomes empty after it has held movies, the slider row keeps showing the old pages and dots, and its slides list still holds the old fragments. An empty list should leave an empty pager with no indicator, so users never browse stale movies.

On an empty list, setUpPages returns before it touches anything. The pager keeps its adapter, slides keeps the fragments from the last build, and the indicator keeps whatever visibility it had. The same function ends with an else branch that hides the indicator for an empty list, but the early return means that branch can never run. Hiding the indicator was evidently intended, and it just never happens.

I treat the empty list as a case to handle up front. Clearing slides moves ahead of the check, and the empty path sets viewPager.adapter to null, hides the indicator and returns. Removing the early return and letting the function run through would reach the old else branch, but it would also build a FeaturedPagerAdapter and a page transformer for nothing. With the empty case settled early, the check around indicator.setViewPager is always true, so I reduce the tail to the attachment and the choice on items.size. The header comment says the pager keeps its adapter when items is empty, which stops being true, so it has to change too.

Take a holder bound with three movies and then rebound with none. At present slides still has three fragments, the pager still pages through three movies and the dots stay visible. Afterwards slides is empty, the pager has no adapter and the dots are hidden. With one movie the result is the same as now: the indicator is attached and hidden. With three it is attached and visible.

A holder created before any movies arrive now starts with its indicator hidden, where before it kept the visibility from the layout. A later build with two or more items makes it visible again. The clearing only happens when setUpPages runs, so whoever empties the list still has to trigger a rebind. A test should bind with three items, then with none, then with two, and check the adapter, slides and indicator visibility after each step.

@@ -1,8 +1,8 @@
 /*
  * Shows a single row holding a ViewPager2 of featured movies, with a circle indicator and a
  * parallax page effect. Pages are built from the inherited items list when the holder is created
- * and again on each bind, and each build clears and refills the shared slides list. Nothing is
- * built while items is empty, so the pager keeps whatever adapter it had.
+ * and again on each bind, and each build clears and refills the shared slides list. While items
+ * is empty the pager has no adapter and the indicator is hidden, so no earlier pages stay behind.
  */
 package app.ui.movies
 
@@ -54,8 +54,14 @@
         }
 
         fun setUpPages() {
-            if (items.isEmpty()) return
             slides.clear()
+            if (items.isEmpty()) {
+                // Drops the pages of an earlier build, so a list that became empty does not go on
+                // showing old movies.
+                viewPager.adapter = null
+                indicator.hide()
+                return
+            }
             items.forEachIndexed { index, _ ->
                 slides.add(FeaturedMovieFragment.newInstance(items[index]))
             }
@@ -86,12 +92,8 @@
             )
             // The indicator is always attached, but its dots show only with two or more slides. A
             // single featured movie hides them.
-            if (items.isNotEmpty() && items.size > 0) {
-                indicator.setViewPager(viewPager)
-                if (items.size > 1) indicator.makeVisible() else indicator.hide()
-            } else {
-                indicator.hide()
-            }
+            indicator.setViewPager(viewPager)
+            if (items.size > 1) indicator.makeVisible() else indicator.hide()
         }
     }
 }
